A Use list that is built for a unit and a time range reports a first state begin time and a last state end time of 0 until someone calls the setters. When a query finds no states in the range, nothing calls them, so clients see 0 (the epoch) for both instead of the range they asked for. Lists built with a time range should start both values at the requested begin and end time, and later setters should still override them. A null begin or end time should not make construction fail. Lists built without a time range should keep reporting 0.

Today `firstStateBeginTime` and `lastStateEndTime` are plain `long` fields with no initialiser, so they start at 0. The comment above them says so outright: they stay 0 until their setters are called, and no constructor derives them from the list's begin and end time. Both time-range constructors only forward `beginTime` and `endTime` to the `UnitDTOListBase` constructor and never touch these two fields. The only way to get a meaningful value is for the caller to call `setFirstStateBeginTime` and `setLastStateEndTime` after it has looked at the states.

The gap is easy to fall into. Code that fills the list, probably the history facade behind `getUseHistoryData(unitId, startTime, endTime, offset)` and the current-data facade behind `getCurrentUse`, most likely sets these values from the first and last state it finds. When the range holds no states, there is nothing to take them from, and the list goes out with 0 for both. To a client that turns these numbers into dates, that reads as 1 January 1970, not "nothing happened between the times you asked for". The list already knows the range it was built for, so reporting 0 is simply wrong information.

My fix is to seed both fields in the two constructors that take a time range: `firstStateBeginTime` from `beginTime`, `lastStateEndTime` from `endTime`. Both constructors do this through one small private helper that takes `Long` values. The `UnitDTO` constructor already receives `Long`, and the primitive `long` constructor can pass its values through autoboxing. This keeps the null handling in one place. A null bound leaves the matching field at 0, which is exactly today's value, so a caller that passes null to the `UnitDTO` constructor gets no new exception and the same result for that field. The primitive constructor's remark about unboxing still holds, because its parameters are unchanged.

I considered making the getters fall back to the list's own begin or end time whenever the field is 0. That treats 0 as "unset", so a real value of 0 could never be reported. It also hides the behaviour in the read path, where it would run on every access, and it would depend on base-class accessors whose exact form I would rather not lean on. I also considered turning the fields into nullable `Long`. That changes the getter and setter types that callers and serialised clients depend on. Seeding in the constructor changes nothing about the public shape of the class, and the setters keep full control.

The constructor without a time range stays as it is apart from its comment. It has no range to seed from, so both fields stay 0 there, and I state that in the comment so the three constructors read consistently. The no-argument constructor also keeps 0, matching the new field comment, which says which construction paths seed the values and which do not. I reword the field comment itself, because as written it would become false once the constructors seed the fields. I also give the `UnitDTO` constructor's bare `@param` tags short descriptions that mention the seeding and the null case.

Two examples. With the `UnitDTO` constructor and a begin time of 1000 and an end time of 5000, `getFirstStateBeginTime()` returns 0 and `getLastStateEndTime()` returns 0 today, unless a setter runs. After the change they return 1000 and 5000 straight from construction. If the filling code then finds states from 1200 to 4800 and calls the setters, the getters return 1200 and 4800 in both versions. With a null begin time and an end time of 5000, today gives 0 and 0. After the change it gives 0 and 5000, and construction still succeeds.

One thing still needs checking in the filling code. If any caller computes the first state begin time as a minimum against the current field value, instead of simply setting it from the first state, the seeded range could now win over a later state. A minimum against 0 would always have produced 0, though, so such code would already have been visibly broken. Most likely the callers just set the values from the states they find, and the seeding only shows through when there are none.

Serialization is not affected in any way a client relies on. The field names, types and `serialVersionUID` stay the same. Only the values carried for a range with no states change, from 0 to the requested bounds, which is the point of the fix.

A test should cover four cases. Both time-range constructors should report the given begin and end time without any setter call. A later setter call should override the seeded value. A null `Long` passed to the `UnitDTO` constructor should leave that field at 0 without throwing. The constructor that takes only the unit values, and the no-argument one, should still report 0 for both.

@@ -14,8 +14,11 @@
 	private static final long serialVersionUID = 4156406920450588540L;
 
 	/**
-	 * Both stay 0 until their setters are called. No constructor derives them from the list's
-	 * begin and end time.
+	 * Time of the first state's begin and of the last state's end. The constructors that take a
+	 * time range start both off at that range's begin and end time, so a list that receives no
+	 * states still reports the requested range instead of 0. The setters override them once the
+	 * states are known. A list built without a time range keeps both at 0 until the setters are
+	 * called, and a null begin or end time leaves the matching value at 0 as well.
 	 */
 	private long firstStateBeginTime;
 	private long lastStateEndTime;
@@ -30,11 +33,12 @@
 	/**
 	 * Creates a list of Use dtos
 	 * @param unitDTO
-	 * @param beginTime
-	 * @param endTime
+	 * @param beginTime begin of the range, also the initial first state begin time; may be null
+	 * @param endTime end of the range, also the initial last state end time; may be null
 	 */
 	public UseDTOList(UnitDTO unitDTO, Long beginTime, Long endTime) {
 		super(unitDTO, beginTime, endTime);
+		initStateTimes(beginTime, endTime);
 	}
 
 	/**
@@ -53,6 +57,7 @@
 		// Takes primitive longs, while the UnitDTO constructor takes Long, so a null time here
 		// throws on unboxing.
 		super(unitModelValue, unitIdentityValue, unitTypeIdentityValue, beginTime, endTime);
+		initStateTimes(beginTime, endTime);
 	}
 
 	/**
@@ -64,10 +69,26 @@
 	public UseDTOList(UnitModelValue unitModelValue,
 			UnitIdentityValue unitIdentityValue,
 			UnitTypeIdentityValue unitTypeIdentityValue) {
-		// No begin or end time is given. Only the unit is set up.
+		// No begin or end time is given. Only the unit is set up, and the first state begin
+		// time and last state end time stay 0 until their setters are called.
 		super(unitModelValue, unitIdentityValue, unitTypeIdentityValue);
 	}
 	
+	/**
+	 * Starts the first state begin time and last state end time off at the given range.
+	 * A null bound leaves the matching value at 0.
+	 * @param beginTime begin of the requested range, may be null
+	 * @param endTime end of the requested range, may be null
+	 */
+	private void initStateTimes(Long beginTime, Long endTime) {
+		if (beginTime != null) {
+			this.firstStateBeginTime = beginTime.longValue();
+		}
+		if (endTime != null) {
+			this.lastStateEndTime = endTime.longValue();
+		}
+	}
+
 	public long getFirstStateBeginTime() {
 		return firstStateBeginTime;
 	}
